Tapping the login button twice, or submitting again before the first attempt has answered, starts a second login for the same screen. Each attempt shows progress again and, when it finishes, reports back separately. So a user can get two error messages, or be taken to portal selection twice. The presenter should treat a login as pending from the moment it is submitted until its result arrives, and ignore new submissions while one is pending. Once any result comes back, successful or not, the user must be able to try again straight away.

Right now validateCredentials always does two things. It calls loginView.showProgress() and then hands the credentials to loginInteractor.login with the presenter as the listener. Nothing records that a request is already out. Each OnLoginFinishedListener callback shows its message or navigates, and calls loginView.hideProgress(), but no callback marks the attempt as finished, because no state exists to mark.

The cause is simply that the presenter keeps no state between the request and its answer. The view calls validateCredentials for every submission it sees. The presenter is the one object that coordinates the login flow, so it is the natural place to know whether a login is already under way.

Take a user who taps login twice before the server answers, with valid credentials. Today that gives two showProgress calls and two interactor logins. Later come two onSuccess callbacks, so hideProgress and navigateToPortalSelection each run twice, and portal selection most likely opens twice. With wrong credentials the same double tap gives showWrongCredential twice.

I will add a private boolean, loginInProgress, that starts false. validateCredentials returns at once when it is true. Otherwise it sets it to true before it shows progress and calls the interactor. With the double tap, the first call sets the flag and reaches the interactor. The second call finds the flag set and does nothing, so there is one showProgress, one login and one navigation.

Clearing the flag has to happen on every way a login can end. There are eight callbacks: server error, credential error, missing data, no sitting, no connection, no sitting offline, success, and no live access. Each one already calls loginView.hideProgress(). Hiding the progress is exactly the moment the attempt counts as over, so I will add a private helper, finishLogin, that clears the flag and then hides the progress. Each callback calls it in place of the direct hideProgress call. Keeping the two together means a later callback cannot hide the spinner and forget the flag, or the other way round. I keep the order inside each callback as it is. Most show their message first and then finish, while onSuccess and onNoLiveAccess finish first and then navigate or show their message. The view sees the same calls in the same order as before.

I set the flag before calling the interactor, not after. Some interactor paths, such as the offline ones, probably answer synchronously from inside login. If the flag were set after login returned, a synchronous callback would clear it first, then the late assignment would set it again, and the presenter would refuse every later attempt. Setting it first means a synchronous callback clears it normally. Because the flag is set before the call, the result is correct whether the answer arrives during login or later.

If loginInteractor.login throws instead of calling back, the flag would stay set forever and the screen could never log in again. So I wrap the call and catch RuntimeException, clear the flag and rethrow the same exception. I leave the progress indicator alone in that case, since today an exception there also leaves it showing. What the caller sees does not change, apart from being able to submit again later. I do not catch checked exceptions, because login declares none that the presenter handles today.

I considered disabling the login button from the view instead. That needs a new method on LoginView, and every view implementation would have to manage it. It also only covers the button, not other ways the view might call validateCredentials, such as the keyboard's done action. Another option is to compare the new credentials with the pending ones and drop only identical submissions. But a different username typed during a pending request would then start a second concurrent login, and its results would mix with the first. Ignoring every submission while one is pending is simpler and matches what the spinner already tells the user.

cleanUpDownloads stays untouched. It does not start a login, and whether it is safe during a pending login depends on the interactor, not on this change. The constructor signature also stays as it is, so LoginModule still builds the presenter with new LoginPresenterImpl(loginView, loginInteractor). The flag is per presenter instance, so a new screen with a new presenter starts with no pending login. I will update the javadoc of validateCredentials to say that submissions are ignored while a request is pending.

For threading, the interactor probably calls the listener back on the main thread, as it already drives view methods directly. If it does, a plain field is enough. If callbacks ever came from a background thread, showing errors on the view would already be unsafe, so this change does not need volatile to be correct in the intended use.

A test should use a mock view and a mock interactor that does not call back. It calls validateCredentials twice and checks that login and showProgress each ran once. It then calls onCredentialError on the presenter and calls validateCredentials again, expecting a second login. It should repeat that check for each of the eight callbacks. A second test uses an interactor that calls onSuccess synchronously inside login and checks that a following validateCredentials reaches the interactor again. A third makes login throw and checks that the exception passes through and that the next call is not ignored.

@@ -22,6 +22,9 @@
 	/* instance of view to implement model view presenter framework */	
 	private LoginView loginView;
 
+	/* true from the moment a login is submitted until one of its results arrives */
+	private boolean loginInProgress = false;
+
 	public LoginPresenterImpl(LoginView loginView, LoginInteractor loginInteractor) {
 		this.loginView = loginView;
 		this.loginInteractor = loginInteractor;
@@ -30,18 +33,41 @@
 	 * Called by loginView with user entered credentials
 	 * for validation.
 	 * 
+	 * While a previous login is still pending, further calls are ignored
+	 * until that login reports a result through OnLoginFinishedListener.
+	 * 
 	 * @param aUsername String username.
 	 * @param aPassword String password.
 	 * @param aURL		String containing the database URL.
 	 * 
 	 */
 	public void validateCredentials(	String aUsername, String aPassword, String aURL) {
+		if (loginInProgress) {
+			return;
+		}
+		/* set before calling the interactor, which may answer synchronously */
+		loginInProgress = true;
 		loginView.showProgress();
-		loginInteractor.login(aUsername, aPassword, aURL, this);
+		try {
+			loginInteractor.login(aUsername, aPassword, aURL, this);
+		} catch (RuntimeException e) {
+			loginInProgress = false;
+			throw e;
+		}
 	}
 
 	public void cleanUpDownloads() {
 		loginInteractor.cleanUpDownloads();
+	}
+
+	/**
+	 * Ends the pending login so a new one may be submitted, and hides
+	 * the progress shown by validateCredentials. Every
+	 * OnLoginFinishedListener callback calls this.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		loginView.hideProgress();
 	}
 
 	/**
@@ -53,49 +79,49 @@
 	@Override
 	public void onServerError() {
 		loginView.showServerError();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onCredentialError() {
 		loginView.showWrongCredential();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onMissingDataError() {
 		loginView.showMissingData();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onNoSittingError() {
 		loginView.showNoSitting();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onNoConnectionError() {
 		loginView.showNoConnection();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onNoSittingOffline() {
 		loginView.showNoSittingOffline();
-		loginView.hideProgress();
+		finishLogin();
 	}
 
 	@Override
 	public void onSuccess() {
-		loginView.hideProgress();
+		finishLogin();
 		loginView.navigateToPortalSelection();
 
 	}
 
 	@Override
 	public void onNoLiveAccess() {
-		loginView.hideProgress();
+		finishLogin();
 		loginView.showNoLiveAccess();
 	}
 }
